The variables screen tests check the list almost entirely by fixed position and mostly through the database, so nothing confirms what a user actually sees in a user variable's row. The stored values, the rows left after a refused entry and the rows that remain after a deletion are never read from the list. The row menu test's comment even claims the list keeps its six rows without checking it. The tests should find variable rows by name, confirm each shows its value, and cover removing a dialog-added variable from its row and then adding it again.

The variables tests today read the list in two ways. `cell` builds a row view for a given position and returns the text of one column. `column` runs raw SQL on a fresh `DbAdapter`. The add test checks row 0's type, name and that its value is not a `%_` placeholder, then, after three saves, checks only that position 6 shows "Number". Everything else about the three new variables is checked through `variables_table`. So the list could show the wrong value in a user row, or keep showing a stale one, and no test would notice.

The row menu test has the same blind spot. After the refused delete of row 0 it checks only the toast, although the comment above says the list keeps its six rows. After deleting the user variable it waits for five rows and checks that the table has no row named Note. Whether the list still shows Note is left to the row count alone.

Relying on positions makes this awkward to fix. Each new check would need to know exactly where a row lands. Position 6 works today only because the five system rows come first and the user rows follow in insertion order. Name-based lookup is the cleaner tool. Column `hl_col2` holds the variable name: row 0 shows "Time" there. Column `hl_col4` holds the value, since the test already reads it for the resolved system value. So I want a small helper, `rowOf`, that walks the adapter and returns the position whose name column equals a given name, or -1 when no row shows it. On top of it sits `shownValue`, which asserts the row exists and returns its value column. The assertion carries a message naming the missing variable, so a failure says which row was missing.

I considered adding an optional id list to `cell`, or returning whole rows as string lists. But the checks I need are "does a row with this name exist" and "what value does it show". A name lookup answers both directly. It also keeps the existing position checks meaningful, because I keep them as they are rather than replacing them.

In the add test, after the list reaches eight rows, I check that Greeting shows "hello", Count shows "42" and Flag shows "TRUE". That last one matters: the input was " true", and the table query already shows it stored as TRUE. The list should show the stored form, not the typed one. I also tighten the system-row check. Only row 0's type column is checked today, yet the comment says five system variables exist before any user variable. So I loop over positions 0 through 4 and require each to show the `var_type_system` text. The resolved-value check stays on row 0 only. I cannot be sure every system variable resolves to something without a placeholder in this environment, and claiming that would be a guess.

After the refused entries, the table count of 8 is already asserted. I add the list side. It must still have eight rows, Count must still show "42", and none of the refused names "Other", "Bad", "No value" or "Empty id" may appear. The Count case is the interesting one. `save(a, "Count", "NEW", 0, "x")` is refused because the name Count already exists. If the screen wrongly applied it as an update, the table count would not change, but the Count row would read "x" instead of "42". So with the present lines that mistake goes unnoticed, and with the new lines `shownValue(list, "Count")` returns "x" and the test fails.

In the row menu test, right after the refusal toast, I reassign `list = waitForRows(a, 6)`. I also check that "Time" is still at position 0, and that the table still holds five rows with `variable_type<=0`, the complement of the `variable_type>0` filter used elsewhere for user variables. That makes the comment's claim an actual check. After the Note deletion I keep the row-count wait but take its list, and assert `rowOf(list, "Note")` is -1. So the list itself, not just the table, no longer shows it.

Two further gaps deserve their own tests. First, the existing delete test passes the id returned by `insertVariable` straight to `contextDelete`. It never proves that the id a long-press would carry, the adapter's item id for that row, is the table's `_id`. Second, it only has one user variable, so a deletion that dropped every user row would also leave five rows and pass. The new test inserts Note and a second user variable, Size, with type 2 and value "12". It uses the same `insertVariable` call shape as the existing test, with the same trailing arguments, whose meaning I take to be unimportant here, probably ordering or flags. Then it waits for seven rows and checks both values. It checks that Size shows "Number", which follows from Count being stored as type 2 and shown as Number. It finds Note's row by name, asserts the adapter's item id for it equals the inserted id, and deletes through that item id. Afterwards it waits for six rows, checks Note is gone and Size still shows "12", and checks that the only user name left in the table is "Size".

The second new test goes end to end through the dialog. It adds Greeting through `save` and finds its row by name. Since the system rows come first, that position must be at least 5. It deletes the row through its item id and checks that both the list and the table are back to no user rows. Then it adds Greeting with id GREET again, now with value "hello again". This pins down that deleting a variable frees its name and id. If the delete left anything behind that the duplicate check sees, the second `save` would return the already-exists message instead of null. The final check reads "hello again" from the list, so a stale "hello" would be caught too.

For edge cases in the helpers: `rowOf` calls `cell`, which inflates a fresh row view per position, so looking up a name on a six-row list builds up to six views. That is cheap at these sizes. It returns the first match only. Names are kept unique by the screen's own duplicate check, which the add test already exercises, so a first match is enough. `rowOf` reads the name column of the variables layout only. I document it as meant for the variables list, since the event log's second column holds something else.

Everything here calls only what the file already uses: `cell`, `column`, `waitForRows`, `save`, `contextDelete`, `insertVariable`, the adapter's `getItemId`, and the JUnit asserts already imported. The message-taking form of `assertTrue` comes with the same static import, so no new import is needed. No existing assertion is loosened or removed. The position-6 "Number" check, the eight-row table count and the five-row wait all stay. Each addition only asserts more about what the variables list shows.

@@ -94,6 +94,27 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the position of the variables list row whose name column shows name, or -1 when no
+	 * row shows it.
+	 */
+	private static int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(cell(list, i, R.id.hl_col2))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value column of the variables list row named name, failing when the list has no
+	 * such row.
+	 */
+	private static String shownValue(ListView list, String name) {
+		int position = rowOf(list, name);
+		assertTrue("no row named " + name, position >= 0);
+		return cell(list, position, R.id.hl_col4);
+	}
+
 	private List<String> column(String sql) {
 		List<String> out = new ArrayList<>();
 		// Each call opens a new adapter and queries with raw SQL, returning the first column of
@@ -205,6 +226,10 @@
 		assertEquals("Time", cell(list, 0, R.id.hl_col2));
 		// The system value is shown resolved, not as a %_..._% placeholder.
 		assertFalse(cell(list, 0, R.id.hl_col4).contains("%_"));
+		// All five system rows come first and show the system type.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(app.getString(R.string.var_type_system), cell(list, i, R.id.hl_col1));
+		}
 
 		assertEquals(null, save(a, "Greeting", "GREET", 0, "hello"));
 		assertEquals(null, save(a, "Count", "%_CNT_%", 1, "42"));
@@ -217,6 +242,10 @@
 		// Number.
 		list = waitForRows(a, 8);
 		assertEquals("Number", cell(list, 6, R.id.hl_col1));
+		// User rows show the value as stored, so the trimmed Flag reads TRUE and not " true".
+		assertEquals("hello", shownValue(list, "Greeting"));
+		assertEquals("42", shownValue(list, "Count"));
+		assertEquals("TRUE", shownValue(list, "Flag"));
 
 		String missing = app.getString(R.string.missing_value);
 		assertEquals(missing, save(a, "Empty id", "", 0, "x"));
@@ -231,6 +260,14 @@
 				save(a, "Count", "NEW", 0, "x"));
 		// None of the refused entries added a row.
 		assertEquals(8, column("SELECT _id FROM variables_table").size());
+		// The list is untouched as well: no refused name shows up, and the refused Count entry did
+		// not replace the value 42 already shown.
+		list = waitForRows(a, 8);
+		assertEquals("42", shownValue(list, "Count"));
+		assertEquals(-1, rowOf(list, "Other"));
+		assertEquals(-1, rowOf(list, "Bad"));
+		assertEquals(-1, rowOf(list, "No value"));
+		assertEquals(-1, rowOf(list, "Empty id"));
 	}
 
 	/**
@@ -255,9 +292,53 @@
 		// its six rows.
 		contextDelete(a, list.getAdapter().getItemId(0));
 		assertEquals(app.getString(R.string.you_can_not_delete_a_system_variable_), ShadowToast.getTextOfLatestToast());
+		list = waitForRows(a, 6);
+		assertEquals(0, rowOf(list, "Time"));
+		assertEquals(5, column("SELECT _id FROM variables_table WHERE variable_type<=0").size());
 		contextDelete(a, user);
+		list = waitForRows(a, 5);
+		assertEquals(-1, rowOf(list, "Note"));
+		assertEquals(0, column("SELECT _id FROM variables_table WHERE variable_name='Note'").size());
+	}
+
+	@Test
+	public void deletingOneUserVariableKeepsTheOthersShown() throws Exception {
+		long note = Aauuto.dataManager.insertVariable(1, "%_NOTE_%", "memo", "Note", 0, 1, 5);
+		Aauuto.dataManager.insertVariable(2, "%_SIZE_%", "12", "Size", 0, 1, 5);
+		Aauuto_Show_Variables a = Robolectric.buildActivity(Aauuto_Show_Variables.class).setup().get();
+		ListView list = waitForRows(a, 7);
+		assertEquals("memo", shownValue(list, "Note"));
+		assertEquals("12", shownValue(list, "Size"));
+		assertEquals("Number", cell(list, rowOf(list, "Size"), R.id.hl_col1));
+		// The id a long-press carries is the row's item id, which must be the table's _id.
+		long shownId = list.getAdapter().getItemId(rowOf(list, "Note"));
+		assertEquals(note, shownId);
+		contextDelete(a, shownId);
+		list = waitForRows(a, 6);
+		assertEquals(-1, rowOf(list, "Note"));
+		// Only the chosen row goes; the other user variable stays in the list and the table.
+		assertEquals("12", shownValue(list, "Size"));
+		assertEquals(Arrays.asList("Size"), column("SELECT variable_name FROM variables_table WHERE variable_type>0"));
+	}
+
+	@Test
+	public void variableAddedThroughTheDialogCanBeDeletedFromItsRow() throws Exception {
+		Aauuto_Show_Variables a = Robolectric.buildActivity(Aauuto_Show_Variables.class).setup().get();
 		waitForRows(a, 5);
-		assertEquals(0, column("SELECT _id FROM variables_table WHERE variable_name='Note'").size());
+		assertEquals(null, save(a, "Greeting", "GREET", 0, "hello"));
+		ListView list = waitForRows(a, 6);
+		int position = rowOf(list, "Greeting");
+		// User rows follow the five system rows.
+		assertTrue(position >= 5);
+		assertEquals("hello", shownValue(list, "Greeting"));
+		contextDelete(a, list.getAdapter().getItemId(position));
+		list = waitForRows(a, 5);
+		assertEquals(-1, rowOf(list, "Greeting"));
+		assertEquals(0, column("SELECT _id FROM variables_table WHERE variable_type>0").size());
+		// Deleting frees the name and the id, so the same variable can be added again.
+		assertEquals(null, save(a, "Greeting", "GREET", 0, "hello again"));
+		list = waitForRows(a, 6);
+		assertEquals("hello again", shownValue(list, "Greeting"));
 	}
 
 	/**
